The profile form's validation is only exercised on the first-login path. When the same form is opened from the Me tab to edit an existing profile, the tests cover only a successful save. Nothing shows that an empty name, an overlong name or a cleared height is refused there. Nothing shows that a refused submit leaves the form open and the stored profile untouched. The submit-check helper also only assumes the form stays open and never verifies it. I want the edit path's refusals covered the same way, so that a regression there is caught.

Today `submitShows` clicks the submit button and compares the latest toast with the expected message. Its comment says the form stays open for the next check, but nothing asserts that. If a validation failure ever both toasted and finished the activity, the first test would keep passing until some later step broke in a confusing way. Adding `assertFalse(info.isFinishing())` to the helper makes the comment's claim a real check. Every refused submit, in both the existing test and the new one, then confirms the form is still usable.

The first test walks the full chain of messages on a fresh account. The name error comes first, then `my_info_view_error_value` for the nine-character name, then the height error, date, weight and doctor. The second test opens the form from the Me tab for the known user 王芳. It changes only the weight and submits, so it tells us nothing about whether the edit path validates at all. The edit form is probably the same activity with prefilled fields, but a prefill or a skipped check on the edit branch could let an empty name through to the backend. That is exactly the case a user hits when clearing a field by mistake.

I want a third test on the edit path. It clears the name and expects the name error. It then types the nine-character name and expects its own message. It restores 王芳, clears the height and expects the height error. These three messages and their order are already established by the first test, so I am not guessing new behaviour. I only show that the same rules hold when the form is prefilled. I stop at height because date, weight and doctor are presumably all filled for the known user, and I don't want to assume how a cleared date would be reached.

After the refused submits I read the stored profile back through `LoginTest.userInfo(token)` and check that the username is still 王芳. If an empty name had been sent despite the toast, the stored name would read empty. That is the point where a silent save would show. Then I restore the height to whatever the form showed when it opened, set the weight to 60 and submit. I expect what the second test already expects from this path: the form finishes and no other activity is started. Last, the stored username and weight read back as "王芳 60".

For the height I read the prefilled text from `height_et` at the start rather than hard-coding a number. The known user's height is not stated anywhere in these tests, and restoring the original value keeps the final save from depending on it. The name, by contrast, is asserted as 王芳 directly, just as the second test does for the same phone number. I reuse "13800000012" for that reason. Each test presumably starts from a fresh backend, since the second test already relies on that number yielding 王芳.

Both the second and the new test need to reach the form from the Me tab. That takes three steps: `LoginTest.meTab(main)`, a click on `my_info_ll`, and `followStartedActivity()`. I fold them into a small helper that returns the `MyFirstInfoActivity`, and let the second test use it too so the two tests open the form identically. I keep the helper an instance method. `followStartedActivity` comes from `AppTestCase` and is called from instance test methods here, so I don't assume it is static.

Take an example under the present helper. A name-error submit that toasted correctly but also finished the form would pass `submitShows`. The first test would only fail later, at `my_info_view_error_value`, if the toast even changed. Under the new helper the same run fails immediately on `assertFalse(info.isFinishing())`, right at the refused submit.

Now an example on the edit path. With `name_et` set to the empty string, the new test expects the toast text of `my_info_view_name_error_value`, an open form, and a stored username of 王芳. With the name back to 王芳 and `height_et` set to empty, it expects `my_info_view_height_error_value`. After the height is restored and the weight set to "60", the read-back concatenation must be "王芳 60".

Edge cases are mostly about not over-asserting. I don't check the stored height or birthday after the final save, because the restored height is whatever the form displayed and its storage format is not pinned here. I also don't touch the doctor picker or the offline backend; the second test already covers that.

No production code and no existing assertion is loosened. The first two tests keep every check they have. `submitShows` only gains a check, and the second test's opening steps move into the helper without changing what they do.

@@ -39,12 +39,20 @@
 public class ProfileTest extends AppTestCase {
 
 	/**
-	 * Clicks submit and expects that message as the latest toast; the form stays open for the next
-	 * check.
+	 * Clicks submit and expects that message as the latest toast, and checks that the form stays
+	 * open for the next check.
 	 */
 	private static void submitShows(MyFirstInfoActivity info, int message) {
 		info.findViewById(R.id.submit_btn).performClick();
 		assertEquals(info.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(info.isFinishing());
+	}
+
+	/** Opens the profile form from the Me tab of that main screen. */
+	private MyFirstInfoActivity openProfileFromMeTab(MainActivity main) {
+		LoginTest.meTab(main);
+		main.findViewById(R.id.my_info_ll).performClick();
+		return followStartedActivity();
 	}
 
 	@Test
@@ -131,9 +139,7 @@
 	public void profileEditedFromTheMeTabKeepsTheChosenType() throws Exception {
 		String token = LoginTest.knownUser("13800000012");
 		MainActivity main = openMain();
-		LoginTest.meTab(main);
-		main.findViewById(R.id.my_info_ll).performClick();
-		MyFirstInfoActivity info = followStartedActivity();
+		MyFirstInfoActivity info = openProfileFromMeTab(main);
 		assertEquals("王芳", text(info, R.id.name_et));
 		assertEquals("王建华", text(info, R.id.add_doctor_btn));
 		// Offline before the picker opens, so its first load of doctors fails.
@@ -167,4 +173,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(visibleTexts(main).contains("王芳"));
 	}
+
+	@Test
+	public void profileEditedFromTheMeTabRefusesABadNameOrHeightAndSavesNothingUntilFixed() throws Exception {
+		String token = LoginTest.knownUser("13800000012");
+		MainActivity main = openMain();
+		MyFirstInfoActivity info = openProfileFromMeTab(main);
+		assertEquals("王芳", text(info, R.id.name_et));
+		String height = text(info, R.id.height_et);
+
+		// The prefilled form checks its fields with the same messages as the first-login form.
+		((EditText) info.findViewById(R.id.name_et)).setText("");
+		submitShows(info, R.string.my_info_view_name_error_value);
+		((EditText) info.findViewById(R.id.name_et)).setText("一二三四五六七八九");
+		submitShows(info, R.string.my_info_view_error_value);
+		((EditText) info.findViewById(R.id.name_et)).setText("王芳");
+		((EditText) info.findViewById(R.id.height_et)).setText("");
+		submitShows(info, R.string.my_info_view_height_error_value);
+		// Refused submits send nothing, so the saved profile keeps its name.
+		assertEquals("王芳", LoginTest.userInfo(token).data.username);
+
+		// With the height restored the edit goes through and closes the form without starting
+		// another activity.
+		((EditText) info.findViewById(R.id.height_et)).setText(height);
+		((EditText) info.findViewById(R.id.weight_et)).setText("60");
+		info.findViewById(R.id.submit_btn).performClick();
+		waitFor(info::isFinishing);
+		assertEquals(null, shadowOf(info.getApplication()).getNextStartedActivity());
+		UserInfoData saved = LoginTest.userInfo(token).data;
+		assertEquals("王芳 60", saved.username + " " + saved.weight);
+	}
 }
